The library tests stop halfway through what a user sees. After a library loads, nobody checks that choosing the standard entry again brings its panel back and hides the new one. After a failed load, only the chooser is checked, not the west panel itself. Both tests should also confirm which panel is on screen afterwards, because that panel is what a user actually works with.

Today the successful-load test stops once the new entry is selected and placed before "Load Library ...". At that point the first RtlModulePanel is hidden and the second is showing with 49 ModuleButtons. That covers one direction only. The chooser exists so the user can move between libraries, and nothing shows that picking the first entry again really switches back. A library-switching handler could add and show a new panel but fail on the way back, for example by never hiding the added panel or never showing the original one. Every assertion in the test would still pass.

For the first gap I extend aLoadedLibraryIsAddedAndShown. After the existing checks I select library.getItem(0) the same way load selects the last entry. The selection is posted with EventQueue.invokeLater, and the ItemEvent is dispatched by hand because Choice.select alone fires nothing. Then I call Program.idle() so the handler has run before I assert. The new expectations are that getSelectedItem() equals that first entry, panels.get(0).isShowing() is true, and panels.get(1).isVisible() is false. This mirrors the existing isVisible/isShowing pair, with the roles swapped.

I considered moving the select-and-dispatch pair into a shared helper used by load as well. That would touch a third place for a small gain, so I repeat the two lines inline and leave a comment, as load already does. I also considered a test that loads two libraries in a row. That would rely on Program.start, which load calls every time, keeping the window between calls, and I cannot be sure of that from this file. Switching back within one load avoids that question.

For the second gap, aBadLibraryIsReportedAndAddsNothing currently checks the message text and that the chooser keeps its count and selection. The file header promises that a bad file "leaves the chooser unchanged", but a half-failed load could still have added or hidden a panel in MainWindow.WEST_PANEL. After the OK button on the message, I call Program.idle(). Then I check that exactly one RtlModulePanel remains, that it is showing, and that it holds the 49 ModuleButtons the other test names as the standard panel's count. Both iterations run through this, so both cases get the same check. One is the "sim.Grid" file naming a non-panel class, the other is the missing "missing.lib".

Take the non-panel file as an example. The present lines accept any outcome in the west panel, as long as the chooser still shows its old entry and count. The new lines fail if Program.find returns two panels, or if the single panel is not showing. In the good test, with "Second.lib" loaded, the present lines end with panel 1 showing. The new lines go on, choose the standard entry, and demand that panel 0 shows while panel 1 is hidden. No existing assertion is loosened.

@@ -64,6 +64,17 @@
 		assertFalse(panels.get(0).isVisible());
 		assertTrue(panels.get(1).isShowing());
 		assertEquals(49, Program.find(panels.get(1), ModuleButton.class).size());
+		// Choosing the first entry again switches back: the standard panel is shown once more and
+		// the loaded one hidden. As in load, the ItemEvent is dispatched by hand.
+		String first = library.getItem(0);
+		EventQueue.invokeLater(() -> {
+			library.select(first);
+			library.dispatchEvent(new ItemEvent(library, ItemEvent.ITEM_STATE_CHANGED, first, ItemEvent.SELECTED));
+		});
+		Program.idle();
+		assertEquals(first, library.getSelectedItem());
+		assertTrue(panels.get(0).isShowing());
+		assertFalse(panels.get(1).isVisible());
 	}
 
 	@Test
@@ -82,6 +93,13 @@
 			Program.button(message, "OK");
 			assertEquals(entries, library.getItemCount());
 			assertEquals(shown, library.getSelectedItem());
+			// The west panel is left as it was: only the standard panel, still shown with its 49
+			// buttons.
+			Program.idle();
+			List<RtlModulePanel> panels = Program.find(MainWindow.WEST_PANEL, RtlModulePanel.class);
+			assertEquals(1, panels.size());
+			assertTrue(panels.get(0).isShowing());
+			assertEquals(49, Program.find(panels.get(0), ModuleButton.class).size());
 		}
 	}
 }
